When replacing or downloading the profile picture fails, the screen offers no way to try again. A failed upload shows only a brief toast, so the user has to pick and crop the photo all over again. A failed download closes the progress dialog and tells the user nothing. Both failures should show a message with a Retry choice that repeats the same transfer.

Right now `onFailure(NetworkError e)` logs the error and passes `e.getAppErrorMessage()` to `Utils.showMessage`, and that is the end of it. The Base64 payload is still sitting in `imageString`, because it was built from the cropped bitmap just before `presenter.sendData` ran. Nothing reuses it, though, so the only way forward is the whole picker, permission and crop flow again. `onDownloadFailure(Exception e)` is worse. It writes a log line and dismisses `progressDialog` if it is showing. From the user's side, the horizontal bar just vanishes and nothing explains why.

I want a dialog on both failure paths, each with a Retry button and a cancel button. For the upload, Retry calls `presenter.sendData(session.getToken(), imageString)` again, which sends the same payload without re-encoding anything. For the download, Retry calls `onDownloadClick()`. That method already builds a fresh `DownloadFile` from `session.getProfileImage()`, so the retry follows exactly the same path as the first attempt. I use the platform `AlertDialog.Builder` rather than `Utils.showDialog`. The only call to that helper in this class takes a single dismiss callback, and I need two distinct buttons. The file already uses lambdas for listeners, so the button handlers are lambdas too. The cancel label comes from `android.R.string.cancel`, and "Retry" and "Download failed" are inline strings, the same way "Sucess" is written today. The upload dialog's message is still `e.getAppErrorMessage()`, so the user reads the same text as before, just in a dialog instead of a toast.

There are a few edge cases. Both callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So I check `isFinishing()` first. On the upload side, a finishing activity or a null `imageString` falls back to the old toast and offers no retry. `imageString` should never be null when `onFailure` fires, since `sendData` is only reached after it is assigned, but the check costs nothing. On the download side, a retry would reopen `progressDialog` with the percentage left over from the failed attempt, and it would show that stale value until the first `onDownloadProgress` arrives. So the Retry handler sets the progress back to 0 before calling `onDownloadClick()`. The new dialog needs an `android.app.AlertDialog` import next to `ProgressDialog`. Nothing under the injection and view-binding code changes.

Two examples show the difference. Suppose an upload fails with an app error message of "Server error". Today a toast shows "Server error" and the cropped image is effectively lost. After the change, a dialog shows "Server error". Pressing Retry sends the identical Base64 string with the current token, and `onLoadingStart` presumably brings back the send spinner. Now suppose a download fails after `progressDialog` reached 40. Today the dialog closes silently. After the change, a "Download failed" dialog appears. Retry resets the bar to 0 and starts a new `DownloadFile`, whose `onDownloadStart` shows the bar again from zero.

A test should check three things. A simulated `onFailure` must show a dialog whose Retry triggers a second `sendData` with the same string. A simulated `onDownloadFailure` must show a dialog whose Retry starts a new download with progress at 0. Neither dialog should appear once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.fenrario.invit.ui.activity.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -282,7 +283,17 @@
     @Override
     public void onFailure(NetworkError e) {
         com.fenrario.invit.utils.Log.d(TAG, "onFailure: " + e.getMessage());
-        Utils.showMessage(getApplicationContext(), e.getAppErrorMessage());
+        if (isFinishing() || imageString == null) {
+            Utils.showMessage(getApplicationContext(), e.getAppErrorMessage());
+            return;
+        }
+        // The encoded image is still held in imageString, so a retry sends the same payload
+        // without picking and cropping again.
+        new AlertDialog.Builder(this)
+                .setMessage(e.getAppErrorMessage())
+                .setPositiveButton("Retry", (dialog, which) -> presenter.sendData(session.getToken(), imageString))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -318,6 +329,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (isFinishing()) return;
+        // Offers to start the same download again; the bar is reset so the retry starts from 0.
+        new AlertDialog.Builder(this)
+                .setMessage("Download failed")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.setProgress(0);
+                    onDownloadClick();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
